The ad row in the total-assets list takes its aspect ratio from the first ad only. If that ad has no adpScale and its image fails to load, the ads are never set up, even when other ads in the list could give a ratio. Until the image arrives, the pager is also visible with whatever it held before. Any ad with a positive scale should be able to size the row, and failing that, the first ad image that loads. The row should stay hidden until a ratio is known, and a rebind should stop the earlier image load.

The present bind takes the first ad and looks at nothing else to size the pager. If that ad has a positive adpScale, the ratio is set from it and setupAds runs at once. Otherwise Glide loads that one ad's img_url, and setupAds runs only inside onResourceReady. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load ends silently. Everything the row shows therefore depends on one ad, although the list may hold several.

The pager is also made visible before any of this is decided. On the image path it is on screen while the load runs, and nothing in this bind has given it items or a ratio yet. In a recycled holder it probably still shows the ads of the previous row at the previous ratio. If the load fails, it stays that way until the next bind.

Take a list of two ads without adpScale, where the first image is broken and the second is 750x250. Under the present lines the first load fails, setupAds is never called, and the second ad is never tried. With the new lines the second image is loaded after the first one fails. Its width over height is 3.0, so dimensionRatio becomes "3.0:1" and both ads are passed to setupAds. Now let the first ad have no scale and the second an adpScale of 3. Today the row still waits for the first image, whereas the new code sets "3:1" straight away and loads nothing for sizing.

I look for a scale across the whole list before falling back to images, because all ads share one pager and so one ratio. This does change a result. If the first ad has no scale and a later one does, the later ad's scale now wins over the first image's own proportions. I accept that because a scale is available without a download, and ads in one row are probably made to the same proportions. When the first ad has a positive scale, firstOrNull returns that same ad and the ratio string is the same as today. A scale of zero or below is still treated as no scale.

For the images I build one Glide request per ad and join them with RequestBuilder.error, so that each request has the next ad's request as its fallback. The obvious alternative is to override onLoadFailed and start the next load there. Glide discourages starting loads from target callbacks and recommends error for exactly this purpose, and it would also mean carrying an index through the callbacks. Using reduceRight keeps the list order: the first ad's image is tried first, and a later one is loaded only after the ones before it have failed. An ad with a null img_url simply counts as a failed load and passes on to the next.

Visibility then becomes simple. On the image path I hide the pager before starting the request, and setupAds already calls setVisible, so the pager appears together with its items and ratio. If every image fails, nothing more needs to happen, because the pager is already hidden, just as it is for an empty list. The visible cost is that a row without any scale takes no space for the pager until an image arrives, and then grows. I prefer that to showing unrelated ads at the wrong height.

The order of these calls matters when the image is already in Glide's memory cache. In that case onResourceReady can run synchronously inside into, so setGone has to come before the request starts; otherwise it would hide a pager that has just been filled. The assignment to ratioTarget happens after into returns, which is harmless because the callback does not read that field.

Rebinding needs more than the present identity check. boundData === data rejects an image that belongs to another item, but it lets the old load run on, and with fallbacks that could mean several wasted downloads. It also has a gap: if the same item is bound twice while its image is loading, both callbacks pass the check, so setupAds runs twice and the ads are reported twice. Keeping the target in ratioTarget and clearing it at the start of every bind solves both problems. Glide delivers no resource to a cleared target, so boundData has no remaining use and can go.

The check on itemView.context can go along with it, since a View always has a context. I keep the cast of layoutParams to ConstraintLayout.LayoutParams as it is, because how the pager's layout is built is a separate question. The constructor is unchanged, so TotalAssetsAdapter can keep creating the holder with OpayNdicViewHolder(binding). setupAds keeps its signature and still receives the whole list, in its original order.

A test should pin down that a positive scale on any ad gives the ratio without an image load for sizing, and that the first such ad wins. It should also cover a broken first image followed by a good one, and a list where every image fails and the pager stays hidden. The last case is binding the same item twice before its image arrives, which should lead to a single setupAds call. The Glide cases probably need a fake model loader or an instrumented test, because the fallback order lives in Glide's request handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of looping ad images in the total-assets list. bind hides the pager when the item
- * has no ads. Otherwise it sets the pager's aspect ratio from the first ad's adpScale, or from
- * that ad's image once Glide has loaded it, and only then calls setupAds. setupAds turns on
- * looping, sets the items and reports the ads. boundData lets the async image callback check
- * whether the holder has since been rebound to other data.
+ * has no ads. Otherwise it sets the pager's aspect ratio from the first ad with a positive
+ * adpScale or, when there is none, from the first ad image that Glide can load, and only then
+ * calls setupAds. Until the ratio is known the pager stays hidden. setupAds turns on looping,
+ * sets the items and reports the ads. ratioTarget holds the image load, so that the next bind
+ * can cancel it.
  */
 package com.obtavio.team.newhome.me
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obtavio.team.newhome.bean.TotalAssetsItemData
@@ -30,49 +32,58 @@
     var adPager: LoopViewPager<AnnouncementDataRsp>? = null
 
     /**
-     * The item last passed to bind; the Glide callback compares it by identity, so an image that
-     * arrives after the holder was rebound is ignored.
+     * The image load that the last bind started to find the aspect ratio, or null when that bind
+     * needed none. Glide delivers nothing to it once it has been cleared.
      */
-    private var boundData: TotalAssetsItemData? = null
+    private var ratioTarget: CustomTarget<Bitmap>? = null
 
     override fun bind(position: Int, data: TotalAssetsItemData) {
-        boundData = data
+        // Stop the load of the previous bind, so that it cannot resize or refill this row.
+        ratioTarget?.let { Glide.with(itemView.context).clear(it) }
+        ratioTarget = null
         // Looked up again on every bind; setupAds reads this field and returns early when it is
         // null.
         adPager = itemView.findViewById<LoopViewPager<AnnouncementDataRsp>>(ViewIdConstants3.ad_list)
 
-        if(data.adList.isNullOrEmpty()){
+        val ads = data.adList
+        if(ads.isNullOrEmpty()){
             adPager?.setGone()
             return
         }
-        adPager?.setVisible()
 
-        val ad = data.adList?.firstOrNull() ?: return
+        // All ads share one pager, so any ad that has a scale can give the ratio.
+        val scaledAd = ads.firstOrNull { it.adpScale != null && it.adpScale!! > 0 }
         val viewPager = adPager?.findViewById<ViewPager2>(ViewIdConstants3.loop_viewPager)
         // A positive scale becomes a width:height ratio; adpScale 3 gives "3:1", so the pager is a
         // third as tall as it is wide.
-        if (ad.adpScale != null && ad.adpScale!! > 0) {
-            (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${data.adList!![0].adpScale!!}:1"
-            setupAds(data.adList!!)
+        if (scaledAd != null) {
+            (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${scaledAd.adpScale!!}:1"
+            setupAds(ads)
         } else {
-            // no scale given: take the ratio from the loaded image
-            Glide.with(itemView.context)
-                .asBitmap()
-                .load(data.adList!![0].img_url)
+            // no scale given: take the ratio from a loaded image. Hide the pager first, because a
+            // cached image can reach the callback before into returns; setupAds shows it again.
+            adPager?.setGone()
+            ratioTarget = ratioRequest(ads)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (itemView.context != null && boundData === data) {
-                            // Width over height as a Double; a 750x250 image gives 3.0, so the
-                            // ratio is "3.0:1".
-                            val ratio = resource.width * 1.0 / resource.height
-                            (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$ratio:1"
-                            setupAds(data.adList!!)
-                        }
+                        // Width over height as a Double; a 750x250 image gives 3.0, so the
+                        // ratio is "3.0:1".
+                        val ratio = resource.width * 1.0 / resource.height
+                        (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$ratio:1"
+                        setupAds(ads)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
     }
+
+    /**
+     * Requests the first ad's image, with each following ad's image as the fallback for the one
+     * before it. ads must not be empty.
+     */
+    private fun ratioRequest(ads: List<AnnouncementDataRsp>): RequestBuilder<Bitmap> =
+        ads.map { Glide.with(itemView.context).asBitmap().load(it.img_url) }
+            .reduceRight { request, fallback -> request.error(fallback) }
 
     fun setupAds(ad: List<AnnouncementDataRsp>) {
         val adPager = adPager ?: return
